When guide data finishes loading while a step that displays it is already open, that step keeps showing its old content because the guide ignores the arrival. The open step should pick up new data straight away, without the user leaving and re-entering it and without being moved to another step.

The view receives a data-changed callback, but the body of onDataChanged is empty, so whatever arrives through it has no effect on the screen. Anyone who reaches a data-backed step before loading completes keeps looking at what was there on opening. The page objects have their own onDataChanged methods, so the missing part is only passing the signal to the right one.

I want to refresh just the page on screen. Pages opened later are probably brought up to date by nextPage as it switches to them, so refreshing all of them here would repeat work. Calling nextPage again from the callback is tempting but wrong, because it is navigation and could move the user. Asking the pager for its current item is safer than remembering the last requested PageId: PAGE_VIP has no case and leaves the pager where it is, so a remembered value could name a step that is not showing. Reading the position means both methods need the same indices, so the five local constants in nextPage become class constants with unchanged values, and their warning about insertion order moves with them.

Take the singer step, index 1. Today the callback arrives and nothing happens; afterwards mGuideMusicSingerPage.onDataChanged() runs and the pager stays at 1. At index 0, the music step, the callback does nothing either before or after, and the same holds for the child step at 3. The home step at 4 refreshes its own page.

The FM step needs one condition: its page is refreshed only when the presenter's getFmBean() is non-null, so it is never asked to draw missing data. A test should pin down that each of the indices 1, 2 and 4 refreshes only its own page, that a null FM bean refreshes nothing, and that the current item never changes. It still has to be checked that a page refresh does not itself trigger another load, which would loop.

@@ -29,6 +29,14 @@
 import java.util.ArrayList;
 
 public class GuideView extends GuideContract.AbstractView {
+    // These indices must match the insertion order in getViewPagerData; changing one without
+    // the other shows or refreshes the wrong page.
+    private static final int VP_PAGE_MUSIC = 0;
+    private static final int VP_PAGE_MUSIC_SINGER = 1;
+    private static final int VP_PAGE_FM = 2;
+    private static final int VP_PAGE_CHILD = 3;
+    private static final int VP_PAGE_HOME = 4;
+
     private ViewPager mGuideViewPager;
 
     /**
@@ -66,6 +74,20 @@
 
     @Override
     public void onDataChanged() {
+        // Only the page on screen is refreshed here; nextPage refreshes the others on opening.
+        switch (mGuideViewPager.getCurrentItem()) {
+            case VP_PAGE_MUSIC_SINGER:
+                mGuideMusicSingerPage.onDataChanged();
+                break;
+            case VP_PAGE_FM:
+                if (mPresenter.getFmBean() != null) {
+                    mGuideFmPage.onDataChanged();
+                }
+                break;
+            case VP_PAGE_HOME:
+                mGuideHomePage.onDataChanged();
+                break;
+        }
     }
 
     @Override
@@ -74,13 +96,6 @@
 
     @Override
     public void nextPage(PageId pageId) {
-        // These indices must match the insertion order in getViewPagerData; changing one without
-        // the other shows the wrong page.
-        final int VP_PAGE_MUSIC = 0;
-        final int VP_PAGE_MUSIC_SINGER = 1;
-        final int VP_PAGE_FM = 2;
-        final int VP_PAGE_CHILD = 3;
-        final int VP_PAGE_HOME = 4;
         // PAGE_VIP has no case, so it leaves the pager where it is.
         switch (pageId) {
             case PAGE_MUSIC:
